When the sample document list receives an empty list of documents, the screen gets stuck showing stale content. The rows from the previous load remain in the section, and the loading flag is still posted as true. As a result the list stays visible and its empty layout never appears. Users who end up with no documents therefore see old documents instead of the empty state. An empty list should clear the rows and switch the screen to its empty layout. A null value and a non-empty list should behave exactly as they do today.

The observer handles two kinds of LiveData, chosen by the integer it gets at construction. The activity creates one observer with 0 for `viewModel.loading` and one with 1 for `viewModel.documents`. In the type 0 branch, the Boolean, with null counted as false, is passed to `AppUtils.toggleViewVisibility` together with `recyclerView` and `emptyLayout`. The file's header says this switches between the list and its empty layout. The documents branch always does the same two things first: it posts `Boolean.TRUE` to `loading` and `false` to `postLoadMoreState`. After that, it returns early on a null or empty list. Otherwise it replaces the section with one `DocumentItem2` per document.

That early return causes the problem. An empty list posts TRUE, so the type 0 observer keeps the recycler shown. The section is also never updated, so whatever rows the previous load left stay on screen. Nothing in this flow can ever bring up the empty layout for a truly empty result. The comment "A null or empty list leaves the section's current rows in place" describes this behaviour accurately, but the behaviour is wrong for the empty case.

Here is a concrete case. The section holds five rows and an empty list arrives. Today the code posts TRUE and then false, and the five rows remain with the recycler visible. With the fix, it posts FALSE and then false, the section is updated to hold no items, and the type 0 observer receives FALSE and switches to the empty layout. A list of three documents gives the same result before and after: TRUE, false, and three rows in incoming order. A null list is also unchanged: TRUE, false, and the rows stay put. I keep null apart from empty because null more likely means "nothing delivered" than "no documents". I want to treat only an actual empty result as the empty state.

I drive the empty layout through the existing `loading` flag and not by calling `toggleViewVisibility` from the documents branch. That keeps one place deciding visibility, which is the type 0 branch with its lifecycle-aware animation argument. The documents branch then only states whether there is content, computed as `list == null || !list.isEmpty()`. I post the flag before the load-more state, in the same order as today. I am assuming that `toggleViewVisibility(..., false, ...)` shows the empty layout, because the header describes the type 0 Boolean that way. It is also probably worth checking whether anything else observes `loading`, for example a progress indicator, since that observer would now see FALSE for an empty result.

For the rows, I move the item-building loop into a small static helper that returns the list of `com.xwray.groupie.Item`. That way the documents branch reads as three steps: post state, bail on null, update the section. An empty input produces an empty list, so the same `loadingSection.update` call that fills the section for a non-empty list also clears it for an empty one. No special case is needed. The loop still runs in index order, so the comment about rows keeping the incoming order stays true.

While I am here, I give the two types names, `TYPE_EMPTY_STATE = 0` and `TYPE_DOCUMENTS = 1`, and use the first as the case label. The values match what the activity passes today, so both constructor calls keep compiling and behave the same. Any other integer still falls into the default branch as before. The constants are public so the activity can switch to them later, but nothing requires that now.

Three comments need rewriting to match. The file header gains a clause saying an empty list clears the rows and reports false. The comment in the documents branch that explained why states are posted before the empty check becomes one that explains the null-versus-empty distinction, and the comment on the early return now mentions only a null list.

A test should pin down three cases, using a fake view model and section. First, an empty list posts FALSE to `loading`, posts false to load-more, and calls `update` with an empty collection. Second, a null list posts TRUE and never calls `update`. Third, a two-document list posts TRUE and updates with two `DocumentItem2` rows in input order. A further case on the type 0 observer, fed FALSE, would confirm that the empty layout is what ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Observes two kinds of LiveData for the sample document list, chosen by type. Type 0 takes a
  * Boolean and switches between the list and its empty layout. Any other type takes a list of
- * documents and shows them as DocumentItem2 rows in the activity's loading section.
+ * documents and shows them as DocumentItem2 rows in the activity's loading section; an empty
+ * list clears those rows and reports false, so the type 0 observer shows the empty layout.
  */
 package app.renovation.dialog;
 
@@ -21,6 +22,11 @@
 import app.ui.listitem.DocumentItem2;
 
 public final class SampleDocumentObserver implements Observer {
+    /** Type that observes the Boolean switching between the list and its empty layout. */
+    public static final int TYPE_EMPTY_STATE = 0;
+    /** Type that observes the list of documents. */
+    public static final int TYPE_DOCUMENTS = 1;
+
     public final int type;
     public final SampleDocumentListActivity activity;
 
@@ -32,7 +38,7 @@
     @Override
     public final void onChanged(final Object docs) {
         switch (type) {
-            case 0: {
+            case TYPE_EMPTY_STATE: {
                 Boolean isLoading = (Boolean) docs;
                 int unused = SampleDocumentListActivity.INITIAL_PAGE;
                 boolean isVisible = false;
@@ -48,24 +54,30 @@
             default: {
                 List<? extends Document> list = (List<? extends Document>) docs;
 
-                // Loading and load-more states are posted before the empty check, so they change
-                // even when no documents arrive.
-                activity.viewModel.loading.postValue(Boolean.TRUE);
+                // A null list counts as nothing delivered and keeps the flag true. Only an empty
+                // list reports false, so the type 0 observer switches to the empty layout.
+                final boolean hasDocuments = list == null || !list.isEmpty();
+                activity.viewModel.loading.postValue(Boolean.valueOf(hasDocuments));
                 activity.viewModel.postLoadMoreState(false);
 
-                // A null or empty list leaves the section's current rows in place.
-                if (list == null || list.isEmpty()) {
+                // A null list leaves the section's current rows in place.
+                if (list == null) {
                     return;
                 }
-                final List<com.xwray.groupie.Item> items = new ArrayList<>(list.size());
-                for (int i = 0; i < list.size(); i++) {
-                    final Document doc = list.get(i);
-                    // Rows keep the order of the incoming list.
-                    items.add(new DocumentItem2(doc));
-                }
-                activity.loadingSection.update(items);
+                // An empty list clears the section, so rows from an earlier load do not linger.
+                activity.loadingSection.update(buildItems(list));
                 return;
             }
         }
     }
+
+    private static List<com.xwray.groupie.Item> buildItems(final List<? extends Document> list) {
+        final List<com.xwray.groupie.Item> items = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            final Document doc = list.get(i);
+            // Rows keep the order of the incoming list.
+            items.add(new DocumentItem2(doc));
+        }
+        return items;
+    }
 }
